The code that marks this month item binding dirty and asks for a rebind is written out twice, once in the constructor and once in invalidateAll(). If one copy changes, the two can drift apart. hasPendingBindings() also uses an if/else to return a plain comparison. Simplify both without changing behaviour.

Today the constructor ends with a synchronized block that sets mDirtyFlags to 0x2L, followed by requestRebind(). invalidateAll() repeats exactly the same four lines. The binding tracks only that one dirty bit, so "all dirty" means 0x2L in both places. If the bit or the rebind step ever changes, both copies have to be kept in step by hand. hasPendingBindings() wraps `mDirtyFlags != 0` in an if that returns true and otherwise returns false, which is just the comparison written out longhand.

The obvious shortcut is to have the constructor call invalidateAll() directly. I'd rather not do that. invalidateAll() is public and overridable, and calling it from a constructor would run any subclass override before that subclass's fields are set. So I move the shared lines into a private helper, markAllDirty(), and call it from both the constructor and invalidateAll(). invalidateAll() becomes a one-line delegation. Its signature and visible effect stay the same, and DataBinderMapperImpl keeps constructing the binding with `new MonthItemBinding(component, view)` as before. hasPendingBindings() collapses to returning the comparison inside the same synchronized block.

Nothing observable changes. The field comment saying the constructor replaces -1L with 0x2 stays true, because the helper does exactly that. The header comment saying the constructor and invalidateAll() set the bit also stays true. The order is kept as well: the tag calls run first, then the flag is set, then requestRebind().

Examples, identical before and after. A freshly constructed binding has mDirtyFlags equal to 0x2, so hasPendingBindings() returns true. After executeBindings() the flags are 0 and it returns false. A later invalidateAll() sets 0x2 again and it returns true. A test should check this sequence of true, false, true, and that invalidateAll() still triggers a rebind request.

@@ -44,10 +44,7 @@
         // this binding under R.id.dataBinding.
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -60,15 +57,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets the single dirty bit 0x2 this binding tracks and asks for a rebind. Shared by the
+     * constructor and invalidateAll() so both always mark the same state.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
